The curtain screen's button rows don't follow the device's endpoint list. A device that reports no endpoints still gets both rows. A refresh that drops from two endpoints to one leaves the second row on screen. Pressing a button whose endpoint doesn't exist starts the animation and then crashes the activity with an index error. A missing endpoint list crashes as soon as the details arrive.

Each row should appear only while its motor's endpoint exists. Buttons for an absent endpoint should do nothing. A motor that has disappeared should no longer drive the direction text.

The screen pairs each button row with one endpoint of the device. Row 1 talks to index 0 of deviceVO.deviceEndpoints and row 2 to index 1. When details arrive, setDetail stores the list in endPoints, reads curtainNum from its size and calls initState. There the only test is curtainNum == 1. That value shows row 1, and every other value shows both rows. The existing comment admits that rows are only ever made visible and never hidden again.

This gives three concrete mismatches between the rows and the endpoints. With zero endpoints, curtainNum is 0, which is not 1, so both rows appear even though neither motor exists. With a device that first reports two endpoints and then, on a later setDetail, reports one, row 2 was made visible the first time and nothing hides it. With a null list, endPoints.size() throws a NullPointerException before initState runs at all.

The click handlers make the first two cases fatal. Each case sets curtainFlag and curtainState, starts or pauses the Lottie view, and then calls deviceVO.deviceEndpoints.get(0) or get(1) with no check. The comments on open1 and open2 spell out that get(0) needs a non-empty list and get(1) needs two entries, otherwise IndexOutOfBoundsException. The code does nothing to make that true.

The outcome is also untidy before the crash. Take an empty list and a press on open1. curtainFlag becomes 1, curtainState becomes 1, the animation is set to speed -1 and starts, and then get(0) throws. Take one endpoint where row 2 is still showing from an earlier refresh. A press on close2 sets curtainFlag 2 and curtainState 2, plays the animation forward, and throws on get(1).

I want to fix this in two layers: visibility and the click path. Visibility alone would cover the normal case, but a click can still be dispatched for a view that was just hidden, or the list in deviceVO could differ from the one counted. So the click path needs its own check against the list it actually indexes.

For visibility, I replace the if/else with two independent settings. llBottom1 is VISIBLE when curtainNum is at least 1 and GONE otherwise. llBottom2 is VISIBLE when curtainNum is at least 2 and GONE otherwise. With one endpoint, row 1 shows and row 2 hides. That matches today for a fresh screen but now also corrects a screen that previously showed row 2. With two or more endpoints, both rows show, as today. With zero, neither row shows, where today both do.

I use GONE rather than INVISIBLE because the layout is a bottom bar. A missing motor should not leave an empty band, and GONE is also what the file already uses for imgDeviceImg. The comment about rows only ever being made visible becomes false, so I replace it with one describing the new behaviour. The javadoc on curtainNum, which promises that 0 gives two rows, has to be rewritten the same way.

In setDetail I treat a null list as zero endpoints. curtainNum becomes 0 in that case instead of throwing, so the screen comes up with no button rows rather than crashing. I extend the comment there to say so.

For the clicks, six near-identical cases differ only in row number, target state and operation. Adding the same bounds check to each would repeat it six times next to six copies of the animation code. Instead I move the shared body into one private method that takes the row (1 or 2), the state (0 stop, 1 open, 2 close) and the Operation. Each case then becomes a single call.

The method reads deviceVO.deviceEndpoints, as the handlers do now, and works out the index as row minus one. If the list is null or the index is not below its size, it returns before touching anything. curtainFlag, curtainState and the animation stay as they were, and no command is sent. Otherwise it sets the flag and state as before and then handles the animation. For state 0 it pauses if the view is animating. For the other states it sets the speed to -1 for open or 1 for close and plays. It keeps the existing comments about the backward speed and the shared view. Finally it calls Api.controlDevice with the same arguments as today, using operation.getValue().

The order of effects is therefore unchanged for a valid press: flag, state, animation, then command. With two endpoints, a press on stop2 still sets curtainFlag 2 and curtainState 0, pauses the shared animation and sends STOP to endpoint index 1. That is exactly what happens today.

There is one more consequence of hiding a row. If the last pressed button belonged to row 2 and a refresh drops that endpoint, curtainFlag stays 2. A later event with code 10103 would then still set the direction text from a motor that no longer exists. So in initState, after setting visibility, I reset curtainFlag and curtainState to 0 whenever curtainFlag exceeds curtainNum. With curtainState 0, onMessageEvent leaves the text alone, as it already does after a stop. When the row is still present, or nothing was pressed yet, the comparison is false and nothing changes. For example, curtainFlag 0 with curtainNum 0 does not reset, and curtainFlag 1 with curtainNum 1 does not reset.

A test should pin these cases down. With an empty endpoint list, both rows are GONE and a press on open1 neither crashes, nor starts the animation, nor calls controlDevice. With one endpoint following an earlier setDetail with two, row 2 is GONE and close2 is inert. With a null list, setDetail completes and no row shows. With two endpoints, every button sends its existing operation to index 0 or 1 and plays or pauses the animation as before. After pressing open2 and then refreshing to one endpoint, a 10103 event leaves the device name text unchanged.

The public surface stays the same. onViewClicked keeps its name and parameter, so the generated binding still calls it, and nothing about how the activity class is referenced for launching changes.

@@ -62,8 +62,8 @@
     private int curtainFlag;//0：初状态，1：第一路电机，2；第二路电机
     private int curtainState;//0:停止，1：正在开启,2：正在关闭
     /**
-     * Endpoint count from the last setDetail; 1 gives one button row, and any other value, 0
-     * included, gives two.
+     * Endpoint count from the last setDetail; each button row is shown only while its endpoint
+     * exists, so 0 shows no row, 1 shows row 1 only, and 2 or more show both.
      */
     private int curtainNum;
     /**
@@ -87,8 +87,9 @@
     @Override
     protected void setDetail(DeviceVO vo) {
         endPoints = vo.deviceEndpoints;
-        // Read from the same list that the click handlers index through deviceVO.deviceEndpoints.
-        curtainNum = endPoints.size();
+        // Read from the same list that the click handlers index through deviceVO.deviceEndpoints;
+        // a missing list counts as no endpoints.
+        curtainNum = endPoints == null ? 0 : endPoints.size();
         initState();
     }
 
@@ -96,12 +97,15 @@
 
         boolean isOn = DeviceVoUtils.isOn(deviceVO);
 
-        // Rows are only ever made visible here, so a row shown by an earlier call stays shown.
-        if (curtainNum == 1) {
-            llBottom1.setVisibility(View.VISIBLE);
-        }else {
-            llBottom1.setVisibility(View.VISIBLE);
-            llBottom2.setVisibility(View.VISIBLE);
+        // Each row is shown only while its endpoint exists and hidden again otherwise, so a
+        // refresh that drops an endpoint also drops its buttons.
+        llBottom1.setVisibility(curtainNum >= 1 ? View.VISIBLE : View.GONE);
+        llBottom2.setVisibility(curtainNum >= 2 ? View.VISIBLE : View.GONE);
+
+        // A motor that has gone away no longer steers the direction text.
+        if (curtainFlag > curtainNum) {
+            curtainFlag = 0;
+            curtainState = 0;
         }
 
         // Captured on the first call only, before any greying, so later calls restore the layout's
@@ -124,64 +128,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_open1:
-                curtainFlag = 1;
-                curtainState = 1;
-                // A negative speed plays the clip backwards; open and close share one animation in
-                // opposite directions.
-                lottieAnimationView.setSpeed(-1);
-                lottieAnimationView.playAnimation();
-
-                // Row 1 targets endpoint index 0, so the list must not be empty or get(0) throws
-                // IndexOutOfBoundsException.
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), Operation.ON.getValue());
-                  break;
+                controlRow(1, 1, Operation.ON);
+                break;
             case R.id.img_stop1:
-                curtainFlag = 1;
-                curtainState = 0;
-                if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), Operation.STOP.getValue());
-
+                controlRow(1, 0, Operation.STOP);
                 break;
             case R.id.img_close1:
-                curtainFlag = 1;
-                curtainState = 2;
-                lottieAnimationView.setSpeed(1);
-                lottieAnimationView.playAnimation();
-
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), Operation.OFF.getValue());
-
-
+                controlRow(1, 2, Operation.OFF);
                 break;
             case R.id.img_open2:
-                curtainFlag = 2;
-                curtainState = 1;
-                lottieAnimationView.setSpeed(-1);
-                lottieAnimationView.playAnimation();
-
-                // Row 2 targets endpoint index 1, so it needs at least two endpoints, or get(1)
-                // throws IndexOutOfBoundsException.
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(1).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), Operation.ON.getValue());
-
+                controlRow(2, 1, Operation.ON);
                 break;
             case R.id.img_stop2:
-                curtainFlag = 2;
-                curtainState = 0;
-                // Pauses and keeps the current frame; both rows drive this one animation view, so
-                // a stop on either row freezes it.
-                if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
-
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(1).endpoint,DeviceProperty.SWITCH_STATUS.getValue(),Operation.STOP.getValue());
-
+                controlRow(2, 0, Operation.STOP);
                 break;
             case R.id.img_close2:
-                curtainFlag = 2;
-                curtainState = 2;
-                lottieAnimationView.setSpeed(1);
-                lottieAnimationView.playAnimation();
-
-                Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(1).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), Operation.OFF.getValue());
-
-
+                controlRow(2, 2, Operation.OFF);
                 break;
         }
     }
@@ -237,6 +199,35 @@
     }
 
 
+    /**
+     * Runs one button of a row: row 1 drives endpoint index 0 and row 2 endpoint index 1, state
+     * goes into curtainState (0 stop, 1 open, 2 close) and operation is sent to the endpoint.
+     * When deviceVO.deviceEndpoints holds no entry for the row nothing happens at all:
+     * curtainFlag, curtainState and the animation stay as they were and no command is sent.
+     */
+    private void controlRow(int row, int state, Operation operation) {
+        List<DeviceVO.DeviceEndpointsBean> endpoints = deviceVO.deviceEndpoints;
+        int index = row - 1;
+        if (endpoints == null || index >= endpoints.size()) {
+            return;
+        }
+
+        curtainFlag = row;
+        curtainState = state;
+        if (state == 0) {
+            // Pauses and keeps the current frame; both rows drive this one animation view, so
+            // a stop on either row freezes it.
+            if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
+        } else {
+            // A negative speed plays the clip backwards; open and close share one animation in
+            // opposite directions.
+            lottieAnimationView.setSpeed(state == 1 ? -1 : 1);
+            lottieAnimationView.playAnimation();
+        }
+
+        Api.controlDevice(deviceVO.homeDeviceId,endpoints.get(index).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), operation.getValue());
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_curtain_new;
